Leaving multi-select on the album list only hides the selection controls and clears the adapter's selection. A drag-select still in progress when the user presses back or the screen pauses stays armed, so it can go on selecting items after the title has returned. The controls also keep their highlighted look while hidden, so the next multi-select can open with them marked although nothing is selected. Leaving multi-select, by whatever route, should end any drag in progress and return the selection controls to their unselected look, so every new selection starts clean.

When setMultiSelectMode(false) takes effect today, it does three things: it hides selectionBar, selectToggle and hintText, shows titleText again, and calls adapter.clearSelection(). That covers what the user sees at that instant, but two pieces of state outlive the mode. One is the drag-select listener in stickyListener, which is shared with the RecyclerView touch handling. The other is the selected flag on the views the mode uses, because hiding a view says nothing about whether it is selected.

The drag matters most. setCurrentPosition anchors drag-select at one item and enters multi-select, so the normal way into a drag is also a way into the mode. The way out has no counterpart: nothing in the leaving branch touches stickyListener. If the screen pauses with a finger still down, the mode flag goes false and the selection is emptied, yet the listener is still armed. Any further movement probably reaches the selection handler and puts items back into the adapter while the title bar is showing.

Take a drag anchored at position 5 that has not finished when back is pressed. Under the present lines multiSelectMode becomes false, the selection is cleared, and stickyListener.enabled is still true, so a later move over position 6 can probably select it again outside the mode. Under the new lines enabled is false before the selection is cleared, so the cleared selection stays empty as far as that drag is concerned.

The view state is quieter but easier to run into. The adapter calls setBottomPanelVisible with both values and setTopButtonSelected(true) as the selection changes, so selectToggle and topButton can be selected at the moment the user leaves. If selectToggle.isSelected() is true then, the present branch hides it with that flag still true, and the entering branch later makes it visible without changing it. The user gets a highlighted toggle over an empty selection. With the reset in place the flag is false by the time the view is hidden, and re-entry shows it plain.

I want both fixes inside the leaving branch of setMultiSelectMode rather than in onPause and onBackPressed. That method is the only writer of multiSelectMode, so every exit passes through it, including the callback that removes an item and then calls setMultiSelectMode(false). Putting the cleanup in the two lifecycle methods would cover two exits and leave the others to remember it. The early return for an unchanged mode also means the cleanup runs once per exit.

Resetting the views on entry looks tempting, but it is the wrong end. setCurrentPosition notifies the handler before it enters the mode, so the first item may already be selected, and the controls already updated for it, by the time the entering branch runs. A reset there could wipe a correct highlight. On leaving, the right state is unambiguous: nothing is selected, so nothing should look selected.

For the drag, simply setting enabled to false is the obvious choice, and the switch click listener already does that elsewhere. For an interrupted gesture I don't think it is enough on its own. A listener disarmed halfway may ignore the final finger-up, and with it whatever it does at the end of a gesture, such as stopping edge scrolling. So endDragSelect first hands it an ACTION_CANCEL event through onTouchEvent, the standard signal for a gesture that has been taken away, and only then sets enabled to false. How the listener treats a cancel still has to be checked in its own class, but the explicit disarm holds either way.

Order inside the branch is part of the fix. Ending the drag comes first, because a cancel may make the handler finish its selection, and that must happen before clearSelection() rather than after it. Clearing comes next. The views are reset and hidden last, because the adapter calls back into setBottomPanelVisible and could otherwise make hintText visible after it had been hidden. setBottomPanelVisible(true) makes the hint invisible and deselects the toggle, and hideViews then hides the hint just as it does today.

When no drag is armed, endDragSelect returns immediately and no event is made, so an ordinary back press out of a tapped selection only gains the view reset. The event is recycled as soon as the listener has seen it. Entering the mode is unchanged, including its analytics event, and callers keep the same method with the same signature. What they notice is that leaving now also disarms the drag and deselects topButton and selectToggle.

A test should arm the listener through setCurrentPosition(5), call setMultiSelectMode(false), and check that stickyListener.enabled is false and the adapter's selectedPositions is empty. A second should call setBottomPanelVisible(false) and setTopButtonSelected(true) during multi-select, leave, and check that both views are unselected and hintText is hidden, then re-enter and check that the toggle is visible but unselected. Leaving with no drag armed deserves a case too, confirming that the listener receives no cancel.

@@ -4,7 +4,8 @@
  * name, then builds AlbumBinding and attaches click listeners, the adapter and the drag-select
  * touch listener. Each onResume creates the loader if needed and starts a background ActionTask.
  * setMultiSelectMode is the only writer of multiSelectMode and swaps the selection bar and toggle
- * with the title; back press and pause both leave multi-select. setCurrentPosition anchors
+ * with the title; leaving also ends any armed drag-select and returns the selection views to their
+ * unselected look. Back press and pause both leave multi-select. setCurrentPosition anchors
  * drag-select at one item and enters multi-select.
  */
 package com.prilaren.zendavo.album;
@@ -35,6 +36,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +83,9 @@
     public int pendingBeanId;
 
     /**
-     * Built once in the instance initializer, shared by the RecyclerView touch handling and
-     * setCurrentPosition.
+     * Built once in the instance initializer, shared by the RecyclerView touch handling,
+     * setCurrentPosition, which arms it, and endDragSelect, which disarms it when multi-select
+     * is left.
      */
     public final DragSelectTouchListener stickyListener;
 
@@ -250,8 +254,8 @@
 
     @Override
     public final void onPause() {
-        // Leaves multi-select before the base pause, so any selection is cleared whenever the
-        // screen goes to the background.
+        // Leaves multi-select before the base pause, so any selection is cleared and any drag
+        // still in progress is ended whenever the screen goes to the background.
         setMultiSelectMode(false);
         super.onPause();
     }
@@ -298,13 +302,45 @@
 
             Analytics.logEvent("相册_多选", "1.4");
         } else {
+            // Ended first, so the drag cannot select items again once the selection is cleared.
+            endDragSelect();
+
+            // The adapter's selection is cleared only on leaving multi-select, not on entering.
+            adapter.clearSelection();
+
+            // The views come after the adapter, which calls setBottomPanelVisible itself and
+            // could otherwise show hintText again.
+            resetSelectionViews();
             // Also hides hintText, which setBottomPanelVisible(false) may have shown.
             CommonUtil.hideViews(binding.selectionBar, binding.selectToggle, binding.hintText);
             CommonUtil.setViewsVisibility(0, binding.titleText);
-
-            // The adapter's selection is cleared only on leaving multi-select, not on entering.
-            adapter.clearSelection();
-        }
+        }
+    }
+
+    /**
+     * Ends a drag-select that is still armed; does nothing when none is.
+     */
+    private void endDragSelect() {
+        if (!stickyListener.enabled) return;
+
+        // The listener gets the cancel while it is still armed, so it can finish the gesture
+        // itself, as it would for any interrupted touch.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        stickyListener.onTouchEvent(binding.recyclerView, cancelEvent);
+        cancelEvent.recycle();
+
+        stickyListener.enabled = false;
+    }
+
+    /**
+     * Returns the selection views to the look they have with nothing selected. This belongs to
+     * leaving multi-select, because setCurrentPosition may select an item before entering it.
+     */
+    private void resetSelectionViews() {
+        setTopButtonSelected(false);
+        // true deselects selectToggle and makes hintText invisible.
+        setBottomPanelVisible(true);
     }
 
     /**
